The asset detail record stores who created, updated and deleted an asset, but it can't say whether two of those were the same person. The creator's id is a number while the updater's and deleter's are text, and times are bare text, so every reader must convert them by hand.

The record should answer whether a given user, or the creator, made, last updated or deleted the asset, and whether it has an updater. It should also give creation and deletion times as dates in a caller-chosen format. Missing or unreadable ids must match nobody, a deletion counts only while the asset is marked deleted, missing times give nothing, and malformed times are reported. Existing accessors and stored values stay unchanged.

The record keeps three actors and two times, and it is awkward about both. UpdateUserId and DeleteUserId are Strings, CreateUserId is an int, and DeleteTime and CreateTime are Strings. The comments above those fields say as much: whoever compares ids must convert one side, and whoever wants a time must parse it. The class states the problem and then leaves it to its readers.

That conversion has traps. Take a record with CreateUserId 42 and UpdateUserId "42". Today the two values cannot be compared with == at all, and calling equals on the text with the int compiles through boxing and quietly gives false. A reader who notices this and reaches for Integer.parseInt gets the right answer here, but a NumberFormatException as soon as the updater is null, which is how a String field starts.

The second trap is zero. Ints that were never set read as 0, and the comment on CreateUserId warns about it. Suppose a reader guards the conversion by mapping a null updater to 0. On a fresh object, CreateUserId is 0 and the converted updater is 0, so the record claims that the creator updated the asset, when in truth neither is known. That is a wrong answer that looks like a right one, which is worse than an exception.

I want the answers to live where the fields are, so the rule for a missing id is written once. The questions worth answering are whether a given user created, updated or deleted the asset, whether the creator was also the updater or deleter, and whether there is an updater at all. The last one matters because a false from the updater check alone cannot separate an asset updated by somebody else from one with no known updater.

The tempting alternative is to change UpdateUserId and DeleteUserId to int. I rule that out. The capitalised field names suggest that the object is probably filled from a response by a mapper that goes by those names, and a changed type could break on a blank or null value. It would also change the accessor signatures that other code may depend on. Keeping the stored types and adding readings on top is compatible in both respects.

For the same reason I add no instance state. The only new field is a static constant holding 0 as the id for no user, and mappers normally skip static fields. I also avoid names starting with get or is for the new public methods, because some mappers treat such methods as properties and would write extra values out. Names such as wasUpdatedBy, hasUpdater and parseCreateTime keep clear of that and also read as questions or actions rather than stored values.

The id conversion goes into one private helper. It returns the no-user value for null and for text that is not a whole number in int range, and it trims surrounding spaces first, so " 42 " still means 42. An empty or blank string fails to parse and lands in the same place. Swallowing the NumberFormatException is right here because the question is whether this is a certain user, and text that is not a number cannot be anyone's numeric id, so false is a true answer and not a hidden failure.

A second small helper does the comparison, and it requires the recorded id to be something other than 0 before it looks for equality. With that, the fresh object from before gives false for wasUpdatedByCreator, since the null updater becomes 0 and is rejected. The record with 42 and "42" gives true, and asking the same record about user 7 gives false. Asking about user 0 is always false, even if the text is literally "0".

Deletion has one more condition. The record has an IsDeleted flag next to DeleteUserId, and nothing ties them together, since the setters enforce no rules. A record could carry a deleter id while the flag is false, for example after being restored. I let the flag decide: with IsDeleted false and DeleteUserId "42", wasDeletedBy(42) is false, and it becomes true once the flag is set. The raw id remains in its field for anyone who needs it.

Times need a different treatment, because nothing in the class says what pattern the text follows. Picking one here would be a guess, and a wrong guess would fail on every record. So the caller passes a DateFormat, and the record contributes the handling of absent values. I use DateFormat and Date from the standard library because they need no extra dependency and no particular platform level. The caller's format object also brings its own time zone and leniency, which the record has no business choosing.

Failure is also handled differently from ids. A null or blank time gives null, meaning that no time is recorded. Text that the format cannot read lets the ParseException through, because it means the caller's pattern and the data disagree, and folding that into null would make a wrong pattern look like missing data. With the pattern yyyy-MM-dd HH:mm:ss, "2020-03-05 14:30:00" yields that moment in the format's zone, "" yields null, and "unknown" throws. One limit is inherited: DateFormat.parse may stop before the end of the text, so trailing characters such as fractions of a second are ignored.

Unlike wasDeletedBy, parseDeleteTime does not look at IsDeleted. It is a reading of one stored text, as its name says, and a caller who only cares about current deletions can ask isDeleted first. Making it return null for a restored record would mix two reasons for an empty result and hide a value that is really there.

Several comments become untrue or incomplete and have to follow. The header says that each field has only a getter and a setter, which no longer sums up the class, and the comments on the text ids and on the times push the conversion onto readers. I reword those, and I extend the note about unset ints to say that a user id of 0 is treated as nobody. The rest of that note still holds, because 0 and missing remain indistinguishable in the raw int.

A test should pin the matching pair 42 and "42", a different user, the fresh object with both ids unset, and the texts "", "0" and "abc", all of which must give no updater. It should set a deleter id with the flag off and then on, and check that the answer flips. For times it should cover a readable text, null, blank and malformed text, using a format with a fixed zone so that the expected date does not depend on the machine.

@@ -1,29 +1,40 @@
 /*
  * Plain mutable record of one asset's stored details: its identifying codes, name, model and
  * remark, who created, updated or deleted it and when, and its state and source. Each field has
- * only a getter and a setter, so the class enforces no rules between fields. String fields start
+ * a getter and a setter, and the setters enforce no rules between fields. On top of those, the
+ * class answers who acted on the asset and reads its stored times as dates. String fields start
  * as null, numeric ones as 0 and the boolean as false.
  */
 package com.cyrotec.mutone.assetrecognitiondetail.mvp;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * @Description: 资产详情
  */
 
 public class AssetRecognitionDetailBean {
+    /**
+     * An int id that was never set reads as 0, so 0 stands for "no user" and matches nobody.
+     */
+    private static final int NO_USER = 0;
+
     private String OriginalAssetCode;
     private String AssetName;
     private String AssetModel;
     private String Remark;
     /**
-     * Updater and deleter ids are Strings, while the creator and user ids below are ints, so code
-     * that compares these ids must convert one side.
+     * Updater and deleter ids are Strings, while the creator and user ids below are ints. Use
+     * wasUpdatedBy and wasDeletedBy to compare them, as these convert the text first.
      */
     private String UpdateUserId;
     private String UpdateUserName;
     private String DeleteUserId;
     /**
-     * Times are kept as Strings, so any parsing or formatting is left to the code that reads them.
+     * Times are kept as Strings. parseCreateTime and parseDeleteTime read them as dates, with a
+     * format supplied by the caller because the record does not say which one the text follows.
      */
     private String DeleteTime;
     private String Source;
@@ -33,6 +44,7 @@
 
     /**
      * Ints that were never set read as 0, so a 0 here cannot be told apart from a missing value.
+     * The checks on who acted on the asset therefore treat a user id of 0 as nobody.
      */
     private int CreateUserId;
     private int State;
@@ -128,6 +140,28 @@
         UpdateUserName = updateUserName;
     }
 
+    /**
+     * Tells whether an updater is known. An id that is missing, blank, 0 or not a whole number
+     * counts as none.
+     */
+    public boolean hasUpdater() {
+        return toUserId(UpdateUserId) != NO_USER;
+    }
+
+    /**
+     * Tells whether the given user is the recorded updater.
+     */
+    public boolean wasUpdatedBy(int userId) {
+        return isSameUser(toUserId(UpdateUserId), userId);
+    }
+
+    /**
+     * False when the creator or the updater is unknown, so two missing ids never match.
+     */
+    public boolean wasUpdatedByCreator() {
+        return wasUpdatedBy(CreateUserId);
+    }
+
     public int getCreateUserId() {
         return CreateUserId;
     }
@@ -136,6 +170,13 @@
         CreateUserId = createUserId;
     }
 
+    /**
+     * Tells whether the given user is the recorded creator.
+     */
+    public boolean wasCreatedBy(int userId) {
+        return isSameUser(CreateUserId, userId);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -145,6 +186,14 @@
     }
 
     /**
+     * Reads the creation time with the given format. Returns null when no time is recorded and
+     * throws when the text does not fit the format.
+     */
+    public Date parseCreateTime(DateFormat format) throws ParseException {
+        return parseTime(CreateTime, format);
+    }
+
+    /**
      * The boolean field uses is/set naming, so its accessors are isDeleted and setDeleted rather
      * than getIsDeleted.
      */
@@ -164,6 +213,21 @@
         DeleteUserId = deleteUserId;
     }
 
+    /**
+     * Tells whether the given user deleted the asset. A deleter id left on a record that is not
+     * marked as deleted does not count.
+     */
+    public boolean wasDeletedBy(int userId) {
+        return IsDeleted && isSameUser(toUserId(DeleteUserId), userId);
+    }
+
+    /**
+     * False when the creator or the deleter is unknown, so two missing ids never match.
+     */
+    public boolean wasDeletedByCreator() {
+        return wasDeletedBy(CreateUserId);
+    }
+
     public String getDeleteTime() {
         return DeleteTime;
     }
@@ -172,6 +236,14 @@
         DeleteTime = deleteTime;
     }
 
+    /**
+     * Reads the deletion time with the given format, whether or not the asset is marked as
+     * deleted. Returns null when no time is recorded and throws when the text does not fit.
+     */
+    public Date parseDeleteTime(DateFormat format) throws ParseException {
+        return parseTime(DeleteTime, format);
+    }
+
     public int getId() {
         return Id;
     }
@@ -179,4 +251,30 @@
     public void setId(int id) {
         Id = id;
     }
+
+    /**
+     * Converts a text id to the int form used for the creator. Text that is no whole number
+     * cannot name a user, so it gives NO_USER.
+     */
+    private static int toUserId(String text) {
+        if (text == null) {
+            return NO_USER;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_USER;
+        }
+    }
+
+    private static boolean isSameUser(int recordedId, int userId) {
+        return recordedId != NO_USER && recordedId == userId;
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
 }
